A chorus song carries both plain names and string resource keys for the song and the singer, but it offers no way to get ready-made display text from them. Screens that show a song have to glue the "@string/" reference, the key, a comma and the name together themselves. When a key or a name is missing, that produces text such as "@string/null,…" or a trailing "null". The song should be able to give its own display text for the song and the singer, fall back sensibly when the key or name is absent, and say whether a key is present.

The class holds six strings: an id, a name and a name key for the song, and the same three for the singer. It does nothing with them beyond plain getters and setters and the Parcelable round trip. The key fields are never interpreted in the class. Judging by how the program uses them, they are string resource names. One dialog sets a text view's value to "@string/" + getSongNameKey() + "," + getSongName(). That is probably a resource reference followed by the plain name as a fallback.

That concatenation is the awkward part. It lives at the call site, and it has no handling for absent values. Suppose a song has songNameKey "chorus_song_1" and songName "Moonlight". The caller builds "@string/chorus_song_1,Moonlight", which is what it wants. Now suppose the key is null, which can easily happen when the server has no localisation for a song. The same expression yields "@string/null,Moonlight", a reference to a resource that does not exist. A null name gives "@string/chorus_song_1,null", so the word "null" can reach the screen whenever the key fails to resolve. Nothing on the model lets a caller avoid this short of writing its own checks every time. The singer side has the same pair of fields and no caller helper at all.

The natural home for the fix is this model. It owns the key and the name and knows they belong together. I want to add public getSongDisplayText() and getSingerDisplayText(), plus hasSongNameKey() and hasSingerNameKey() for callers that need to branch. The display text keeps exactly the shape the caller already builds when both parts are present: the prefix, the key, a comma, then the name. Swapping a caller over later therefore changes nothing in the normal case. When the key is null or empty, the result is just the plain name. When the name is null, the fallback part is empty rather than "null". The result is never null itself.

Both getters share one private static helper, buildDisplayText(key, name), so the song and singer rules cannot drift apart. The prefix "@string/" and the comma separator become private static final constants next to the fields. That keeps the format in one place instead of spreading literals across the new methods.

I considered leaving the class alone and adding the helper to the dialog code that does the concatenation. That would only help that one screen, and the singer text would still have no helper. I also considered returning a resolved Android string here. That needs a Context and resource lookup by name, which does not belong in a Parcelable data holder. It would also bypass whatever the text setter already does with the "@string/" form. Producing the same string form the caller already uses keeps the model free of UI dependencies.

For the emptiness check I use android.text.TextUtils.isEmpty. The file already depends on the Android framework through android.os.Parcel, so one more platform import adds no new library. It treats both null and "" as missing, which is what I want: an empty key is as useless as a null one. I deliberately do not trim, so a key consisting of spaces is still passed through as given. Trimming would be a guess about server data that nothing in the class supports.

Nothing in the Parcel handling changes. The new constants are static, so they are neither written by writeToParcel nor read by the protected constructor. The six writeString calls and the six readString calls stay in the same order. LiveRoomModel builds its song list with createTypedArrayList(ChorusOnlineSong.CREATOR), and it keeps working unchanged, as do the existing getters and setters and the code that fills a ChorusOnlineSong from a song model and its category. The new methods are purely additive, so every current caller compiles and behaves as today.

The comments need to keep up. The class comment describes the class as a plain holder of six strings with getters and setters, so it gains a sentence saying the class can also build display text from the resource keys. The two key setters get short Javadoc comments. They state that the value is a string resource name and that the display helpers fall back to the plain name when it is null or empty. Without that, a reader setting the key would not know the helpers depend on it.

Worked through the new code: with songNameKey "chorus_song_1" and songName "Moonlight", getSongDisplayText() returns "@string/chorus_song_1,Moonlight" and hasSongNameKey() is true. With songNameKey null and songName "Moonlight", it returns "Moonlight" and hasSongNameKey() is false, instead of the "@string/null,Moonlight" the manual concatenation gives. With singerNameKey "artist_7" and singerName null, getSingerDisplayText() returns "@string/artist_7,". With both singer fields null it returns "", not null.

One edge case I leave as it is: a name containing a comma. Whether the text setter splits on the first comma or the last is outside this class. The helper produces exactly what the existing concatenation produces for a present key and name, so it adds no new ambiguity. Another is that the getters read the fields at call time. Changing a key through its setter after building a display text is reflected on the next call, and nothing is cached.

A test should pin down the four key and name combinations for both the song and the singer: key and name set, key null, key empty, and name null. It should check the exact strings above and that the result is never null. It should also confirm that hasSongNameKey() and hasSingerNameKey() are false for both null and "". Because TextUtils is a framework class, the test needs to run where android.text is really available rather than as a stub, such as an instrumented or Robolectric test.

Finally, a parcel round trip of a fully populated song should still return the same six field values afterwards. The display text of the copy should equal that of the original. That guards against anyone later adding display state to the parcel by mistake.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one song and its singer as six string fields with getters and setters. It
  * is Parcelable so it can be passed between Android components or nested in other parcels, as
- * HeartModel does.
+ * HeartModel does. It can also build the display text for the song and singer names from their
+ * string resource keys, falling back to the plain names when a key is missing.
  */
 package com.brabevel.net.business.live.impls.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.brabevel.net.business.system.model.BaseModel;
 
@@ -16,6 +18,9 @@
     private String singerId;
     private String singerName;
     private String singerNameKey;
+
+    private static final String STRING_RESOURCE_PREFIX = "@string/";
+    private static final String DISPLAY_TEXT_SEPARATOR = ",";
 
     public ChorusOnlineSong() {
     }
@@ -58,6 +63,10 @@
         this.singerName = singerName;
     }
 
+    /**
+     * Sets the string resource name for the singer; the display helpers fall back to the plain
+     * singer name when this is null or empty.
+     */
     public void setSingerNameKey(String singerNameKey) {
         this.singerNameKey = singerNameKey;
     }
@@ -70,6 +79,10 @@
         this.songName = songName;
     }
 
+    /**
+     * Sets the string resource name for the song; the display helpers fall back to the plain
+     * song name when this is null or empty.
+     */
     public void setSongNameKey(String songNameKey) {
         this.songNameKey = songNameKey;
     }
@@ -86,6 +99,21 @@
         return singerNameKey;
     }
 
+    /**
+     * Returns true when a string resource name is available for the singer.
+     */
+    public boolean hasSingerNameKey() {
+        return !TextUtils.isEmpty(singerNameKey);
+    }
+
+    /**
+     * Returns the singer as display text: the string resource reference followed by the plain
+     * name as a fallback when a key is set, otherwise the plain name alone. Never returns null.
+     */
+    public String getSingerDisplayText() {
+        return buildDisplayText(singerNameKey, singerName);
+    }
+
     public String getSongId() {
         return songId;
     }
@@ -96,6 +124,21 @@
 
     public String getSongNameKey() {
         return songNameKey;
+    }
+
+    /**
+     * Returns true when a string resource name is available for the song.
+     */
+    public boolean hasSongNameKey() {
+        return !TextUtils.isEmpty(songNameKey);
+    }
+
+    /**
+     * Returns the song as display text: the string resource reference followed by the plain
+     * name as a fallback when a key is set, otherwise the plain name alone. Never returns null.
+     */
+    public String getSongDisplayText() {
+        return buildDisplayText(songNameKey, songName);
     }
 
     /**
@@ -118,4 +161,17 @@
         dest.writeString(singerName);
         dest.writeString(singerNameKey);
     }
+
+    /**
+     * Joins a resource name and a fallback name in the "@string/key,name" form. A missing key
+     * yields the fallback alone and a missing name yields an empty fallback, so the result never
+     * contains the text "null".
+     */
+    private static String buildDisplayText(String key, String name) {
+        String fallback = name == null ? "" : name;
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+        return STRING_RESOURCE_PREFIX + key + DISPLAY_TEXT_SEPARATOR + fallback;
+    }
 }
